NullSafeHashtable promises to tolerate null keys and values, but only part of the map interface keeps that promise. Asking whether a null value is present, or passing a null key or value to putIfAbsent, replace or the two-argument remove, still throws NullPointerException. Null should mean the same in all of these: a null key or value is never present, nothing is ever stored for it, and replacing a mapping with null drops that mapping. Callers that hit the exception today will get a quiet result instead. Methods taking a function may stay strict about null keys, but the class comment should say so.

The class describes itself as a Hashtable protected against null for keys or values, and the basic operations follow that. Single-argument remove returns null for a null key, containsKey returns false for one, and put with a null value delegates to super.remove(key), so storing null is the same as removing. Taken together these set a clear rule: null is never in the table, and a null value means there is no mapping.

The rule stops at those overrides. Everything inherited untouched from Hashtable that does not go through an override keeps Hashtable's own view, which is that null is a programming error. contains(null) throws NullPointerException, and containsValue(null) goes the same way. putIfAbsent, both forms of replace and the two-argument remove all require a non-null value and then hash the key, so a null in either position fails. The single-argument and two-argument remove therefore disagree on the same null key, which is an awkward trap in a class whose only purpose is to remove that trap.

This matters because callers choose the type for its tolerance. The program uses it for things like order ids, account status and fill prices, where a key or value can probably be missing at some moment. Someone who moves from a containsKey check followed by put to a single putIfAbsent would reasonably expect the same leniency, and would instead introduce an exception.

The fix is to extend the existing rule method by method rather than invent a new one. For putIfAbsent, a null key yields null, and a null value stores nothing and simply returns whatever is mapped now. It must not fall through to the put behaviour, because that would remove an existing mapping in a call that is only supposed to act when there is none. For the two-argument replace, a null value does act as a removal, since replacing a mapping with nothing is exactly what put with null already means; for an absent key that removal does nothing and returns null. The three-argument replace returns false when the key or the expected value is null, because neither can match anything stored, and with a null new value it becomes a removal conditional on the expected value.

Take a table holding "a" mapped to 1. At present putIfAbsent("a", null) throws; afterwards it returns 1 and the mapping stays. At present replace("a", 1, null) throws; afterwards it returns true and "a" is gone, while replace("a", 2, null) returns false and leaves 1 in place. contains(null) goes from an exception to false, and remove("a", null) likewise gives false with the entry untouched.

I considered writing these operations out of get, containsKey and put inside the subclass, which would give the null handling almost for free. That would turn each one into several separately locked calls, and the class comment says the table is synchronized. So each new method makes at most one call to a superclass method, and the null tests look only at the arguments. That is also why the conditional removal goes to super.remove(key, oldValue) instead of a comparison followed by a removal: the comparison and the removal happen under one lock.

The methods that take a function, such as compute and merge, are a different question. With a null key it is not obvious whether the function should run at all, or whether its result should be returned although it was not kept. Answering that silently would be guesswork, so they keep rejecting a null key and the class comment says so. The same comment now spells out the general rule, so a reader does not have to collect it from the individual methods. getOrDefault needs nothing of its own, since Hashtable builds it on get, and a missing result already turns into the default.

For non-null arguments every new method passes straight through to Hashtable, so ordinary calls give the results they give now. The visible difference is limited to calls that end in NullPointerException today. Code that relies on catching that exception would notice, though for a class with this name I think that is unlikely. The conditional methods arrived in Hashtable with Java 8, so the build level has to be at least that; this still needs checking before the change goes in.

A test should pin down each null position separately: null key and null value for putIfAbsent, the two-argument replace and the two-argument remove, and each of the three positions for the longer replace. The cases most worth fixing in place are that putIfAbsent with a null value leaves an existing mapping alone, while replace with a null value removes it, and that a conditional replacement with null removes only when the expected value matches. Both contains and containsValue should return false for null on an empty and on a filled table, and one pass with ordinary arguments should confirm the delegation.

@@ -7,6 +7,10 @@
 /**
  * Hashtable protected against null-values for keys or values
  * of the keyset.<br>
+ * A null key or value is never present: lookups report it absent, and a null
+ * value is never stored. Replacing a mapping with null removes it.<br>
+ * The methods that take a function (<tt>compute</tt>, <tt>merge</tt> and the
+ * like) still reject a null key.<br>
  * It keeps the properties of <i>synchronized</i>, <i>Serializable</i>, 
  * <i>amortized constant time access</i>	
  */
@@ -64,6 +68,34 @@
 	}
 	
 	@Override
+	public Object putIfAbsent(Object key, Object value) {
+        if (key == null) return null;
+        // A null value is never stored, so only the current mapping is reported.
+        if (value == null) return super.get(key);
+        
+        return super.putIfAbsent(key, value);
+	}
+	
+	@Override
+	public Object replace(Object key, Object value) {
+        if (key == null) return null;
+        // As in put, a null value removes the key and returns its old value.
+        if (value == null) return super.remove(key);
+        
+        return super.replace(key, value);
+	}
+	
+	@Override
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+        // Neither a null key nor a null old value can match a mapping.
+        if (key == null || oldValue == null) return false;
+        // A null new value removes the key, but only if it is mapped to oldValue.
+        if (newValue == null) return super.remove(key, oldValue);
+        
+        return super.replace(key, oldValue, newValue);
+	}
+	
+	@Override
 	public Object get(Object key) {
         // A null key returns null instead of throwing.
         if (key == null) return null;
@@ -79,10 +111,33 @@
 	}
 	
 	@Override
+	public boolean remove(Object key, Object value) {
+        // Neither a null key nor a null value can match a mapping.
+        if (key == null || value == null) return false;
+        
+		return super.remove(key, value);
+	}
+	
+	@Override
 	public boolean containsKey(Object key) {
         // A null key is reported absent instead of throwing.
         if (key == null) return false;
         
 		return super.containsKey(key);
 	}
+	
+	@Override
+	public boolean contains(Object value) {
+        // A null value is reported absent instead of throwing.
+        if (value == null) return false;
+        
+		return super.contains(value);
+	}
+	
+	@Override
+	public boolean containsValue(Object value) {
+        if (value == null) return false;
+        
+		return super.containsValue(value);
+	}
 }
